Items left in the Atomizer menu can disappear for good. When the menu builds its own throwaway 15-slot container instead of being handed the block's container, nothing keeps that container once the menu closes. That happens for menus opened through the plain constructors, including the block right-click procedure. Anything the player placed in it is lost. Those leftover items should go back to the player when the menu closes. Menus backed by the block's own container must not change. A caller should be able to switch the hand-back off for a menu that owns its container.

The menu has two kinds of backing storage. The constructor taking `(id, inv, container)` and the four-argument constructor use whatever container they are given. As far as I know the program, the block entity passes itself there, so the slots are the block's real inventory. The `(id, inv)` constructor and the `(id, inv, extraData)` constructor instead build a fresh `new class_1277(15)` and pass it down. The block right-click procedure opens its menu with the `(id, inv, extraData)` form, so on the server that menu is backed by a container that only the menu itself references.

`method_7595`, the close hook, just calls `super.method_7595(playerIn)`. So when such a menu closes, nothing touches the 15-slot container. It becomes unreachable along with the menu, and whatever the player moved into slots 0–14 goes with it. Suppose a player opens the GUI through the procedure, shift-clicks a stack of 10 items from the hotbar, and presses escape. Today those 10 items are destroyed. With the new behaviour they come back to the player's inventory.

I can't decide this from the container's type. `class_1277` is a perfectly good thing for a block entity to hand in, and a caller may pass its own long-lived simple container into the three-argument constructor. The reliable signal is who created it. So I add a private `ownsContainer` flag that is false by default. Only the two constructors that call `new class_1277(15)` themselves set it to true, right after delegating. The `(id, inv, container)` and `(id, inv, container, extraData)` paths never set it, so a block-entity-backed menu keeps the block's contents exactly as today. That is the main thing a test must pin down: close a block-entity menu with items in its slots and the items must still be in the block.

For the hand-back itself I use the base menu's own container-emptying routine, `method_7607`, rather than writing a loop. A loop would need to drain each slot, offer the stack to the player inventory, and drop what does not fit. It would also need to know when the player is dead or disconnected, in which case dropping into the world is the only sensible choice. The base routine already makes those decisions in the way vanilla crafting-style menus do, so the behaviour matches what players expect from other temporary grids.

I also considered reusing the file's own `method_7616` to push each container stack into player slots 15–50. It respects slot limits, but it is the wrong tool. It only moves within this menu's slot list, it has no way to drop leftovers, and it would leave a partly filled stack stranded in the container whenever the inventory is full. That is the very loss I am trying to remove.

The call goes after `super.method_7595(playerIn)`, so the base close logic runs first, presumably including dealing with the carried cursor stack. The hand-back then follows. The routine probably only inserts into the inventory for a server-side player. On the client the `(id, inv, extraData)` menu built by the registered factory also owns its container, but the client copy is only a mirror of the server's. Having the client take no action is correct, and the server's result reaches it through normal syncing.

The option part is a private `returnContentsOnClose` flag, true by default, with `isReturnContentsOnClose()` and `setReturnContentsOnClose(boolean)`. Some procedure may open this GUI purely as a scratch view and consume or clear the slots itself before closing. That caller can switch the hand-back off and keep today's behaviour. The setter only matters for owned containers. For a handed-in container the guard is `ownsContainer && returnContentsOnClose`, so turning the flag on can never empty a block entity. I also expose `isContainerOwned()` so a caller can check which kind of menu it holds before relying on the option. These names follow the plain getter and setter style of `getSlots` and `getMenuState`.

Slot 12 deserves a thought. It refuses insertion through `method_7680`, so it acts as an output slot. Its contents are still the player's items in every sense, and an owned container will be discarded with the menu, so it is emptied along with the other fourteen. Nothing about slot placement, the index ranges 0–14, 15–41 and 42–50, or the quick-move routing changes.

The bound-item case combines well with this. When a menu opened from a held stack loses its stack, `method_7597` starts returning false because `boundItemMatcher` compares identity. The menu is then closed through the normal path, so `method_7595` runs and an owned container still hands its contents back. The bound stack itself lives in the player inventory, not in the container, so it is never part of what gets returned.

Other changes are small. The class header comment explains which constructors own their container and that such a container is emptied back to the player on close unless the option is off, so the header keeps describing the class accurately. Nothing else in the file becomes false. `x`, `y`, `z`, `world` and `entity` are set exactly as before, so the screen's reads of those fields and the test that expects client coordinates `(0, 0, 2)` are unaffected.

Beyond the block-entity case, a test should open a menu with the `(id, inv, extraData)` constructor on the server and put 10 items in slot 3. After closing, the player inventory should hold those 10 items and the container should be empty. The same scenario with `setReturnContentsOnClose(false)` should leave the 10 items in the container, as today. A third case should fill the player inventory first and check that the overflow ends up dropped rather than lost.

@@ -5,7 +5,9 @@
  * menu to the stack held in one hand. That binding alone decides method_7597, and it blocks the
  * bound stack from moving through method_7601 or field_7791 clicks. method_7616 is reimplemented
  * so that each slot's limit and insert check control merging, and method_7601 routes stacks
- * between the three ranges through it.
+ * between the three ranges through it. The constructors that create their own 15-slot container
+ * own it, and on close such a container is emptied back to the player unless that option has
+ * been switched off. A container handed in by a caller is never emptied.
  */
 package net.mcreator.reatomizer.world.inventory;
 
@@ -52,12 +54,23 @@
 	private final class_1263 inventory;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 	private boolean bound = false;
+	/**
+	 * True only when this menu created its own container, so nothing else keeps what is left in
+	 * it once the menu closes.
+	 */
+	private boolean ownsContainer = false;
+	/**
+	 * Whether an owned container is emptied back to the player on close. It has no effect on a
+	 * container handed in by a caller.
+	 */
+	private boolean returnContentsOnClose = true;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private class_1799 boundItem = null;
 
 	public AtomizerGUIMenu(int id, class_1661 inv) {
 		// The int casts truncate toward zero, so a player at x = -0.5 gives x = 0, not -1.
 		this(id, inv, new class_1277(15));
+		this.ownsContainer = true;
 		this.x = (int) inv.field_7546.method_23317();
 		this.y = (int) inv.field_7546.method_23318();
 		this.z = (int) inv.field_7546.method_23321();
@@ -67,6 +80,7 @@
 
 	public AtomizerGUIMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(15), extraData);
+		this.ownsContainer = true;
 	}
 
 	public AtomizerGUIMenu(int id, class_1661 inv, class_1263 container,
@@ -353,6 +367,22 @@
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
+		// A container created by this menu is discarded with it, so whatever is left in its slots
+		// goes back to the player, or is dropped if it does not fit or the player is gone.
+		if (this.ownsContainer && this.returnContentsOnClose)
+			this.method_7607(playerIn, this.inventory);
+	}
+
+	public boolean isContainerOwned() {
+		return this.ownsContainer;
+	}
+
+	public boolean isReturnContentsOnClose() {
+		return this.returnContentsOnClose;
+	}
+
+	public void setReturnContentsOnClose(boolean returnContentsOnClose) {
+		this.returnContentsOnClose = returnContentsOnClose;
 	}
 
 	public static void screenInit() {
